The device picker reports every row tap to its caller, but never says which device the user finally confirmed. OK only tells the view model true, so callers must remember the last tap themselves, and a confirmed preselected device produces no device callback at all. Closing with the back key or a tap outside tells the caller nothing.

Let a caller optionally learn the outcome: the chosen device on OK, or no device when the user backs out through Cancel, the back key or an outside tap. Existing callers, the per-tap callback and the true/false reports must stay as they are.

The dialog has two outputs today. The adapter callback forwards each tapped row to `click`, and the buttons call `viewModel.isRedeemFlag` with true or false. Neither carries the final decision together with its device. `click` fires before the user has decided anything, and the flag says that a decision was made without saying about which device. A caller has to join the two itself by storing the latest tap.

That joining goes wrong in ordinary cases. Say device A is preselected and the user presses OK straight away: `click` never runs, and only `isRedeemFlag(true)` is reported, so a caller relying on `click` has to know that A was the starting value. Now say the user taps B, then C, then Cancel: `click` has delivered B and C, and `isRedeemFlag(false)` follows. A caller that copied C into its own screen has to work out that the choice no longer counts. If the user leaves with the back key instead, the dialog overrides nothing that would report it, so this class sends no signal.

I want one optional callback, `onResult`, that receives a nullable `DeviceBean`: the confirmed device on OK and null when the user backs out. One callback with a nullable value suits this better than a confirm and a cancel callback, because each time the user closes the dialog there is exactly one outcome. To supply the device, the dialog keeps `selectedDevice`, which starts as `selectBean` and is overwritten on each row tap before `click` runs. With A preselected and OK pressed, `onResult` gets A. After taps on B and C, OK delivers C, while Cancel or back delivers null.

The constructor looks like the natural home for this, but `click` is its last parameter and the recharge screen passes that callback as a trailing lambda. A new function parameter after `click` would capture that lambda and change its meaning. One placed before `click` could break any call that passes its arguments by position. A public property that defaults to null avoids both problems, and a caller sets it before showing the dialog. Changing `click` to fire only on OK is not an option either, since callers probably refresh their screen on each tap.

For the back key and outside taps, both of which reach a `Dialog` through `cancel()`, I override that method. Registering an `OnCancelListener` internally would be shorter, but a later `setOnCancelListener` from a caller would silently replace it. The override still calls `super.cancel()`, so any listener a caller sets keeps working. It records `isShowing` first and reports only if the dialog was open, so a second `cancel()` on a closed dialog stays silent.

The two buttons call `dismiss()` directly and never pass through `cancel()`, so there is no double report: Cancel invokes `onResult` with null itself, and OK passes `selectedDevice`. A bare `dismiss()` from the owning screen stays unreported, because that is not a decision by the user. In both button handlers I call `onResult` before `isRedeemFlag`. The flag probably triggers the next step in the screen, and by then the caller should already hold the device.

Back and outside taps still do not call `isRedeemFlag(false)`. Starting to do so would alter what existing screens receive, and a caller that cares can now use `onResult`. A null from OK would need the button to be enabled with no device chosen. OK is meant to be enabled only by a preselection or a row tap, but it still has to be checked that the layout starts it disabled.

Tests should pin down the preselected device confirmed without a tap, the last of several taps winning, and null arriving exactly once for Cancel and for `cancel()` on an open dialog. They should also check that `cancel()` on a closed dialog reports nothing, that a disabled OK reports nothing, and that `onResult` runs before `isRedeemFlag`. A dialog with `onResult` left unset should behave as it does now.

@@ -4,7 +4,8 @@
  * an imei was passed. It then builds SelectDeviceForPackAdapter and wires both buttons. OK is
  * enabled up front when a device is preselected, or later by the adapter callback after a row
  * click. Cancel reports false to the view model through isRedeemFlag, and an enabled OK reports
- * true.
+ * true. A caller that sets onResult also receives the outcome itself: the confirmed device, or null
+ * when the user backs out through Cancel, the back key or a tap outside the dialog.
  */
 package com.ixvonia.ui.common.pay.device
 
@@ -34,6 +35,20 @@
 ): Dialog(mContext, R.style.dialog_pay) {
 
     var deviceAdapter: SelectDeviceForPackAdapter? = null
+
+    /**
+     * Optional callback for the outcome of the dialog, to be set before it is shown. It gets the
+     * selected device when the user confirms with OK, and null when the user backs out. Unlike
+     * click, it does not run for single row taps. A plain dismiss() by the owner is not reported.
+     */
+    var onResult: ((DeviceBean?) -> Unit)? = null
+
+    /**
+     * The device that OK would confirm: the preselected one until a row is tapped, then the
+     * device of the last tap.
+     */
+    private var selectedDevice: DeviceBean? = selectBean
+
     /**
      * Inflation is triggered by setContentView in init, using the dialog's own layoutInflater.
      */
@@ -65,6 +80,7 @@
         deviceAdapter = SelectDeviceForPackAdapter(imei,selectBean,data,terminalType) {
             binding.dialogQaBtnOk.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent))
             binding.dialogQaBtnOk.isEnabled = true
+            selectedDevice = it
             click?.invoke(it)
 
         }
@@ -73,18 +89,33 @@
 
         ClickUtils.applySingleDebouncing(binding.dialogQaBtnCancel) {
             dismiss()
+            onResult?.invoke(null)
             viewModel.isRedeemFlag(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         ClickUtils.applySingleDebouncing(binding.dialogQaBtnOk){
-            // An OK tap dismisses and reports true only when the button is enabled; otherwise the
-            // tap is only tracked.
+            // An OK tap dismisses and reports the device and true only when the button is enabled;
+            // otherwise the tap is only tracked. The device goes first, so that the caller already
+            // has it when the view model reacts to the flag.
             if (binding.dialogQaBtnOk.isEnabled){
                 dismiss()
+                onResult?.invoke(selectedDevice)
                 viewModel.isRedeemFlag(true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Reached by the back key and by taps outside the dialog. The two buttons use dismiss() and
+     * report on their own, so no outcome is reported twice.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onResult?.invoke(null)
+        }
+    }
 }
